Loading the province table can stop halfway and leave the screen with inconsistent data. If any province in the asset comes back without a city list, the load aborts at that province. The name array keeps null slots at the end, later provinces are missing from every map, and the defaults are still set. A parse failure also leaves the asset stream open. A province without cities should simply have no cities. When loading does fail, no partly built table should reach subclasses, and the asset should always be released.

Today `loadProvinces` does its work in one pass. It opens the asset and parses it, then sets the default province and city straight away. Only after that does it size `provinceNames` and fill the arrays and maps while it walks the provinces. The whole body sits in one `try` that catches `Throwable` and prints it. So an exception at any point leaves behind whatever was written so far. The header comment says this openly ("leaves whatever was filled so far"). That is a description of the weakness, not a design that subclasses can use.

The most likely trigger is a province whose `getCities()` returns null. The code already admits this can happen: the defaults block checks `cityList != null` for the first province. The loop does not. It calls `cityList.size()` on the same kind of value, and that throws. The null-province-list case has the same mismatch. The defaults block checks `provinceList != null`, and the very next statement calls `provinceList.size()` without a check. Whether `CityXmlHandler` ever really returns null in these places still has to be checked. But the code treats both as possible, so the loop should treat them the same way.

Here is an example with three provinces, A, B and C, where B has a null city list. The loop first sets `provinceNames` to a three-slot array. It handles A fully. It writes B into slot 1, reads B's code, and then fails on the null list. That happens before B's code goes into `provinceCodes` and before anything goes into `cityNamesByProvince`. The result is `provinceNames` equal to [A, B, null]. Both maps hold only A, and `cityCodes` holds only A's cities. The defaults are already set from A. A subclass then sees B in the name array but finds no cities and no code for it, and it finds a null entry after it. With the new lines, B gets an empty city-name array and its code is recorded. C is loaded normally, so `provinceNames` is [A, B, C] and every map has all three.

I want two things. A null city list should count as an empty one, so a single odd province no longer breaks the load. And the fields should change only when the whole pass has succeeded. For the first, I add a small private helper, `citiesOf`, that returns the province's list or a new empty `ArrayList`. Both the loop and the defaults block use it, so the two places can no longer disagree. A null province list is swapped for an empty list in the same way right after `getProvinces()`.

For the second, the loop now fills locals: `newProvinceNames` and three local `HashMap`s. Once the loop finishes, `provinceNames` is assigned and each field map receives its local map through `putAll`. I considered swapping the field maps for the new ones. But the method comment promises that the maps are never cleared and that a second call replaces entries with the same name. `putAll` keeps exactly that behaviour, and a subclass that holds a reference to one of these maps keeps seeing updates. So I merge into the existing maps rather than replace them.

The defaults block moves after the publishing step. This way a failed load no longer sets defaults that point into tables that were never filled. The block keeps its old rules. Defaults are set only when at least one province exists. A first province with no cities, whether the list is empty or null, leaves `defaultCityName` null and `defaultCityCode` as it was. Its comments are kept, and the `provinceList != null` check drops out because the list can no longer be null there.

The stream needs its own fix. `mngr.close()` runs only after `parse` returns normally. A `SAXException` from a malformed asset skips the close and leaves the asset open. I move the declaration out of the `try` and close the stream in a `finally`. The close goes in its own small `try` that prints an `IOException` the same way the outer catch prints failures. That catch handles only what `close` can throw, so it needs `java.io.IOException`, and the helper needs `java.util.ArrayList`. A failure on close after a successful parse does not undo anything, because by then the fields are already published.

Callers will notice a few differences, and the header comment has to say so. A failed load now leaves every field as it was before the call. Before, it could leave a half-filled array and half-filled maps. A province with a null city list now appears in `cityNamesByProvince` with an empty array, where before it stopped the load. If the handler returns a null province list, `provinceNames` becomes an empty array. Before, it stayed null because the `size()` call threw. The one subclass just calls `loadProvinces()` and then reads the fields, so nothing it passes or calls changes.

I leave the per-name collision in `cityCodes` alone. The comment already documents it, and keying by something else would change what subclasses look up. The order of names in each array and in `provinceNames` still follows the file.

A test should pin down three things. First, the three-province case with a null middle list: all names present, B mapped to an empty array, and no null slot. Second, an asset whose parsing throws: `provinceNames` is unchanged from before the call, and so are the maps and defaults. Third, an asset that has provinces but whose first province has no cities: `defaultProvinceName` is set and `defaultCityName` stays null.

I also need to check how the existing comments read after the move. The comment on `cityCodes` keying and the one on city-name arrays still apply, because they sit on the same `put` calls, now made against the local maps.

@@ -3,7 +3,9 @@
  * for subclasses. loadProvinces parses the asset with SAX through CityXmlHandler. It takes the
  * first province and that province's first city as defaults. It then fills the province-name array
  * and three maps: city names per province, province codes by name, and city zipcodes by city name.
- * Any failure is printed and swallowed, which leaves whatever was filled so far.
+ * Any failure is printed and swallowed. Everything is built up first and only published once the
+ * whole asset has been read, so a failed load leaves the fields as they were before the call.
+ * A province without a city list is treated as having no cities.
  */
 package com.norrora.ui;
 
@@ -14,7 +16,9 @@
 import com.norrora.model.ProvinceModel;
 import com.norrora.service.CityXmlHandler;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,35 +53,31 @@
 	 */
 	protected final void loadProvinces() {
 		AssetManager assets = getAssets();
+		InputStream mngr = null;
 		try {
-			InputStream mngr = assets.open("province_data.xml");
+			mngr = assets.open("province_data.xml");
 			SAXParserFactory spf = SAXParserFactory.newInstance();
 			SAXParser parser = spf.newSAXParser();
 			CityXmlHandler cityXmlHandler = new CityXmlHandler();
 			parser.parse(mngr, cityXmlHandler);
-			mngr.close();
 
 			List<ProvinceModel> provinceList = cityXmlHandler.getProvinces();
-			// Defaults are set only when at least one province was parsed; otherwise the names
-			// stay null and the codes stay empty strings.
-			if (provinceList != null && !provinceList.isEmpty()) {
-				this.defaultProvinceName = provinceList.get(0).getName();
-				List<DistrictModel> cityList = provinceList.get(0).getCities();
-				defaultProvinceCode = provinceList.get(0).getCode();
-				// A first province with no cities leaves defaultCityName null and defaultCityCode
-				// empty.
-				if (cityList != null && !cityList.isEmpty()) {
-					this.defaultCityName = cityList.get(0).getName();
-					this.defaultCityCode = cityList.get(0).getZipcode();
-				}
+			// A handler that produced no province list is treated as an empty list.
+			if (provinceList == null) {
+				provinceList = new ArrayList<ProvinceModel>();
 			}
 
-			provinceNames = new String[provinceList.size()];
+			// Everything is collected into locals first, so a failure part way through leaves
+			// the fields untouched.
+			String[] newProvinceNames = new String[provinceList.size()];
+			Map newCityNamesByProvince = new HashMap();
+			Map newProvinceCodes = new HashMap();
+			Map newCityCodes = new HashMap();
 
 			for (int i = 0; i < provinceList.size(); i++) {
-				provinceNames[i] = provinceList.get(i).getName();
+				newProvinceNames[i] = provinceList.get(i).getName();
 				String provinceCode = provinceList.get(i).getCode();
-				List<DistrictModel> cityList = provinceList.get(i).getCities();
+				List<DistrictModel> cityList = citiesOf(provinceList.get(i));
 
 				String[] cityNames = new String[cityList.size()];
 				for (int j = 0; j < cityList.size(); j++) {
@@ -86,17 +86,53 @@
 
 					// Keyed by city name alone across all provinces, so two cities with the same
 					// name keep only the zipcode of the one read last.
-					cityCodes.put(cityNames[j], cityCode);
+					newCityCodes.put(cityNames[j], cityCode);
 				}
-				provinceCodes.put(provinceList.get(i).getName(), provinceCode);
+				newProvinceCodes.put(provinceList.get(i).getName(), provinceCode);
 				// Each value is a String array of city names, in the order the cities appear in
 				// the file.
-				cityNamesByProvince.put(provinceList.get(i).getName(),
+				newCityNamesByProvince.put(provinceList.get(i).getName(),
 						cityNames);
+			}
+
+			provinceNames = newProvinceNames;
+			cityNamesByProvince.putAll(newCityNamesByProvince);
+			provinceCodes.putAll(newProvinceCodes);
+			cityCodes.putAll(newCityCodes);
+
+			// Defaults are set only when at least one province was parsed; otherwise the names
+			// stay null and the codes stay empty strings.
+			if (!provinceList.isEmpty()) {
+				ProvinceModel firstProvince = provinceList.get(0);
+				this.defaultProvinceName = firstProvince.getName();
+				List<DistrictModel> cityList = citiesOf(firstProvince);
+				defaultProvinceCode = firstProvince.getCode();
+				// A first province with no cities leaves defaultCityName null and defaultCityCode
+				// empty.
+				if (!cityList.isEmpty()) {
+					this.defaultCityName = cityList.get(0).getName();
+					this.defaultCityCode = cityList.get(0).getZipcode();
+				}
 			}
 
 		} catch (Throwable e) {
 			e.printStackTrace();
+		} finally {
+			if (mngr != null) {
+				try {
+					mngr.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
+
+	/**
+	 * Returns the cities of a province, or an empty list when the province has none.
+	 */
+	private static List<DistrictModel> citiesOf(ProvinceModel province) {
+		List<DistrictModel> cities = province.getCities();
+		return cities != null ? cities : new ArrayList<DistrictModel>();
+	}
 }
